The logo can only be drawn as a rounded square. A caller who styles the rest of a QR code with round shapes has no way to get a matching round badge, because color is the only thing that can be chosen when the logo is created.

Let callers ask for a circular badge instead. The circle should fill the same space as the rounded square, keep the same cut-out symbol at the same size and position, and respect the chosen color. Existing Kotlin and Java code that creates the logo must still compile and get the rounded square.

`CashLogo` takes one constructor parameter, the nullable `color`, and `render` builds its outer edge with a single fixed `newPath` block. That block starts at (17.432, 0) and runs along the top to (32.567, 0), and nothing the caller passes can influence it. The final `drawPath(path.minus(negativePath), paint)` then fills that outer path with the symbol cut out of it. The outline is therefore a constant of the class, even though `drawPath` only needs some closed outer path to subtract from.

A caller cannot work around this well from outside. The header comment says that the caller's own transform sets the final size and position, but scaling and moving cannot turn a rounded square into a circle. Painting a circle behind the logo does not help either, because the corners of the square would still be drawn. The choice has to be made where `path` is built.

I add a second constructor parameter, `outline`, whose type is a nested enum with the values `ROUNDED_SQUARE` and `CIRCLE`. A Boolean would be shorter, but a bare `true` in a call such as `CashLogo(color, true)` tells the reader nothing, and a third outline would need yet another flag. A separate class for the round logo would have to copy or share the symbol path, which is the larger part of the drawing, and the two copies could drift apart. Letting callers pass their own path is too open, because nothing would guarantee that the symbol still fits inside it.

Compatibility decides the shape of the constructor. `outline` comes last and defaults to `ROUNDED_SQUARE`, so `CashLogo()` and `CashLogo(color)` keep their meaning in Kotlin source. Java code does not see default arguments, and a two-parameter primary constructor alone would remove the one-argument form that Java can call today. `@JvmOverloads` keeps both the empty and the one-argument constructor and adds the full one. Kotlin callers that are already compiled against the old constructor with its default probably have to be recompiled, which is normal when everything is built together.

The circle has to occupy the same 50 by 50 unit box, so that the scaling and the caller's placement need no special case. I centre it on (25, 25) with radius 25, so it touches all four sides of the box. The path builder already offers `cubicCurve`, so I use four of those, one per quarter, instead of assuming that an arc or oval call exists. The usual control point distance for a quarter circle is about 0.5523 times the radius, which is 13.807 here. The control coordinates are therefore 11.193 and 38.807.

The approximation is easy to check by hand at the middle of the first quarter, which runs from (25, 0) to (50, 25) with control points (38.807, 0) and (50, 11.193). Halfway along, x is (25 + 3 × 38.807 + 3 × 50 + 50) / 8, or about 42.678, and y is (3 × 11.193 + 25) / 8, or about 7.322. Both coordinates are about 17.678 away from the center, which gives a distance of 25.000. The curve is as round as any badge size requires.

The symbol must also stay inside the new outline. The existing comment places it within x 14 to 35 and y 10 to 40, and argues only from the straight edges of the square, which says nothing about a circle. The corners of that range furthest from (25, 25) are (14, 10) and (14, 40), each about 18.6 units away. With a radius of 25, at least 6 units of badge remain around the symbol. It can therefore keep its size and position, and I extend the comment with this argument.

As a first example, take `CashLogo(color)` with any color. Under the present lines the outer path starts at (17.432, 0) and has a flat top edge up to (32.567, 0). Under the new lines `outline` is `ROUNDED_SQUARE`, the condition is false, and the same `newPath` block runs with the same points, so the result is identical.

As a second example, take `CashLogo(color, CashLogo.Outline.CIRCLE)`, which does not compile at present. Under the new lines `path` comes from `circlePath()` and meets the top of the box only at (25, 0). At x = 32.567, where the square still lies on the top edge, the circle has already dropped to y of about 1.17. The same symbol is subtracted and the same paint is used, so only the outer edge differs.

In `render` I choose with an `if` in front of the existing `newPath` block, which leaves the point list of the rounded square untouched. The price is that a third enum value would fall through to the rounded square without a compiler complaint, whereas an exhaustive `when` would catch it. With two values I accept that. The circle goes into its own private extension on `Graphics`, in the same form as `render`. This relies on `newPath` being a member of `Graphics`, which is probably so, since `render` calls it unqualified.

A test should pin three things. The default and one-argument constructors should produce the same pixels as an explicit `ROUNDED_SQUARE`. For `CIRCLE`, a point such as (40, 2) in box units should be unpainted, although the flat-topped square covers it or nearly does, while (25, 2) should be painted. Finally, a point inside the symbol should stay unpainted with both outlines, which proves that the cut-out survives the change of outer path.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled rounded square with a closed shape cut out of its inside, in the caller's color
- * or a built-in default. Both paths are written in a 50 by 50 unit box and drawn under a scaling
+ * Draws a filled rounded square or circle with a closed shape cut out of its inside, in the
+ * caller's color or a built-in default. Paths use a 50 by 50 unit box and are drawn under a scaling
  * transform that shrinks that box to 1 by 1, so the caller's own transform sets the final size and
  * position.
  */
@@ -9,7 +9,27 @@
 import com.squareup.qrcodegenerator.custom.Logo
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 
-class CashLogo(private val color: Int? = null) : Logo {
+/**
+ * [color] fills the badge, and null selects the built-in default. [outline] selects the outer edge
+ * of the badge and leaves the cut-out shape alone. It comes last and has a default, so calls that
+ * do not pass it get the rounded square. JvmOverloads lets Java callers leave it out as well.
+ */
+class CashLogo @JvmOverloads constructor(
+  private val color: Int? = null,
+  private val outline: Outline = Outline.ROUNDED_SQUARE
+) : Logo {
+
+  /**
+   * The outer edge of the badge. Both outlines touch all four sides of the 50 by 50 unit box, so
+   * switching between them does not change the space that the logo takes up.
+   */
+  enum class Outline {
+    /** A square with rounded corners. This is the default. */
+    ROUNDED_SQUARE,
+
+    /** A circle whose diameter is the full width of the box. */
+    CIRCLE
+  }
 
   override fun Graphics.render() {
     // The hex literal is too large for an Int, so Kotlin types it as a Long, and toInt() keeps its
@@ -21,9 +41,9 @@
     }
 
     withPostConcatTransform(transform) {
-      // Rounded square from 0 to 50 on both axes. Its straight edges run from 17.432 to 32.568,
-      // and two cubic curves form each corner.
-      val path = newPath {
+      // Both outlines span 0 to 50 on both axes. The straight edges of the rounded square run from
+      // 17.432 to 32.568, and two cubic curves form each of its corners.
+      val path = if (outline == Outline.CIRCLE) circlePath() else newPath {
         // Main path
         moveTo(17.432f, 0f)
         lineTo(32.567f, 0f)
@@ -45,7 +65,9 @@
         lineTo(17.432f, 0f)
       }
       // Closed shape lying within x 14 to 35 and y 10 to 40. It sits at least 10 units in from
-      // every straight edge of the outer square.
+      // every straight edge of the rounded square. No corner of that range is more than 19 units
+      // away from the center at (25, 25), so the circle of radius 25 leaves at least 6 units of
+      // badge around the shape.
       val negativePath = newPath {
         // Negative path
         moveTo(25.67f, 17.18f)
@@ -91,6 +113,20 @@
   }
 
   /**
+   * Circle of radius 25 around (25, 25). Each quarter is one cubic curve. Its control points lie
+   * 13.807 units, about 0.5523 times the radius, from its end points along the tangents, which
+   * gives the coordinates 11.193 and 38.807.
+   */
+  private fun Graphics.circlePath() = newPath {
+    moveTo(25.0f, 0f)
+    cubicCurve(38.807f, 0f, 50.0f, 11.193f, 50.0f, 25.0f)
+    cubicCurve(50.0f, 38.807f, 38.807f, 50.0f, 25.0f, 50.0f)
+    cubicCurve(11.193f, 50.0f, 0f, 38.807f, 0f, 25.0f)
+    cubicCurve(0f, 11.193f, 11.193f, 0f, 25.0f, 0f)
+    closePath()
+  }
+
+  /**
    * render reads this compile-time constant; the annotation does not change its value.
    */
   private companion object {
